A filtered provider can only be streamed today. Asking it for an iterator throws UnsupportedOperationException, so it cannot be passed to code that walks records one by one, and its size is always the parent's full count, however few records match.

Filtered providers should be usable wherever an ordinary provider is. Their iterators should yield exactly the records their streams yield, for any step. Callers should also be able to ask, when calling filtered, for a size that counts only matching records. Without that request, size keeps reporting the parent's count, since counting matches means reading every record.

The view returned by filtered is an IRvSpatialIndexingProvider in type but not fully in behaviour. Its iterator(int) does nothing but throw UnsupportedOperationException, and the comment there admits the consequence: iterator() and the default spliterator(int) fail too, leaving stream(int) as the only working path. Its size() returns parent.size(), which says nothing about how many records pass the predicate.

This matters because consumers do not all use streams. RvUtilImage.overwriteOneChannelGPU takes a provider and calls provider.iterator(1) on it, so handing it a filtered view ends in the exception. Meanwhile RvPointCloudOctreeNode chains several filtered calls and then streams the result, which works and has to go on working exactly as it does.

For the iterator, I want to build on the view's own stream(granularity) and return that stream's iterator. The tempting alternative is to wrap parent.iterator(granularity) in a look-ahead loop that tests the predicate. That is longer, and it can disagree with the stream: LocatorAsProvider overrides stream(int) to apply a further filter, and its iterator probably does not apply the same one. Going through the stream makes the two ways of walking a view agree by construction. The iterator of a sequential stream is also lazy, so nothing is collected into a list first.

The count needs more care. Making size() exact for everyone would turn a forwarded call into a full pass over the data, and would change the number existing callers get. So I keep the one-argument filtered as it is for callers and have it delegate to an overload taking a boolean exactSize, passing false. With true, size() counts the elements of stream(1). I do not remember the result, because the parent may be loaded later or its contents may change, and a stale count is worse than a slow one; the comment on the overload says that each call walks the records.

Take a parent with 10 records, 4 of which pass the predicate. At present filtered(p).size() gives 10 and filtered(p).iterator(1) throws. Afterwards filtered(p).size() still gives 10, its iterator(1) yields the 4 matching records and then reports no more, and filtered(p, true).size() gives 4. If no record matches, the exact size is 0 and the first hasNext() returns false, while the plain view still says 10.

A few edges follow from this. A parent's stream might be null, so both new paths check for it, giving a count of 0 and an empty iterator respectively; the latter needs the Collections import. Filters compose: filtered(a).filtered(b, true) counts records that pass both, because the second view streams through the first. A step belongs to the parent and takes effect before the predicate, as it should for a stream, so iterator(2) is not every second match. That is easy to misread, and I spell it out in the documentation.

One subtlety comes with any filtering iterator: hasNext() has to advance the parent until it finds a match. If a record format reuses a single record object between steps, a caller who holds a record across the following hasNext() would see it change. Whether any format does so still has to be checked. The usual loop, which finishes with a record before asking for another, is safe either way, and a short comment beside the code notes the advance. The opening description of the file also says the decorators change only how records are enumerated, so it needs to mention counting as well.

Tests should pin down that the iterator and the stream of a filtered view give the same records in the same order, for step 1 and for a larger step. They should also cover a predicate matching nothing, one matching everything, two chained filters, and a second size() call giving the same exact count as the first. Finally, one case should hold the one-argument view to the parent's size, since that is the behaviour existing callers already have.

@@ -3,12 +3,14 @@
  * walked with a step value passed down to iterator(int). Streams and spliterators are built on
  * that iterator, and computeBoundingBox folds such a stream into an RvBoundingBox. The filtered
  * and granularized decorators wrap a parent provider, forward loading, status and name to it, and
- * change only how records are enumerated. fromByteBuffer turns a buffer of fixed-size records into
+ * change only how records are enumerated and, for granularized ones and on request for filtered
+ * ones, how they are counted. fromByteBuffer turns a buffer of fixed-size records into
  * a provider that is loaded from the start and whose iterators come from the given format.
  */
 package util.indexation;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -72,7 +74,23 @@
         return Spliterators.spliteratorUnknownSize(iterator(granularity), characteristics);
     }
 
+    /**
+     * Provides only the records that pass the filter. size() of the result is the size of this
+     * provider; use filtered(filter, true) to have the matching records counted instead.
+     */
     default IRvSpatialIndexingProvider filtered(@NotNull Predicate<IRvSpatialIndexingRecord> filter)
+    {
+        return filtered(filter, false);
+    }
+
+    /**
+     * Provides only the records that pass the filter. A step is applied by this provider before
+     * the filter, so step 2 does not mean every second match.
+     *
+     * @param exactSize true to make size() count the matching records, which walks all records on
+     * every call; false to make it report the size of this provider
+     */
+    default IRvSpatialIndexingProvider filtered(@NotNull Predicate<IRvSpatialIndexingRecord> filter, boolean exactSize)
     {
         final IRvSpatialIndexingProvider parent = this;
         return new IRvSpatialIndexingProvider()
@@ -91,8 +109,14 @@
             @Override
             public long size()
             {
-                // Reports the parent's full count, not the number of records that pass the filter.
-                return parent.size();
+                if (!exactSize)
+                {
+                    // Reports the parent's full count, not the number of records that pass the filter.
+                    return parent.size();
+                }
+                // Not remembered, since the parent's records may change between calls.
+                Stream<IRvSpatialIndexingRecord> matches = stream(1);
+                return matches == null ? 0 : matches.count();
             }
 
             @Override
@@ -104,9 +128,12 @@
             @Override
             public Iterator<IRvSpatialIndexingRecord> iterator(int granularity)
             {
-                // The view has no iterator, so iterator() and the default spliterator(int) throw
-                // here; only stream(int) works, and computeBoundingBox uses that path.
-                throw new UnsupportedOperationException();
+                // Taken from stream(int) so that both enumerate the same records, even when the
+                // parent overrides its stream. hasNext() advances the parent to the next match.
+                Stream<IRvSpatialIndexingRecord> matches = stream(granularity);
+                if (matches == null)
+                    return Collections.emptyIterator();
+                return matches.iterator();
             }
 
             @Override
